The GCM service tests spell out the same plumbing again and again. The full c2dm action strings appear inline several times. Registration intents are built by hand twice, and a titled message and an untitled one are built in two different ways. Each activity-start check repeats the shadow lookup and the component comparison. The notification manager is looked up and wrapped at every use. This noise buries what each test is about. It also makes it easy for a new case to mistype an action or skip a check. I want the tests to read as scenarios, with every existing check kept. Where an activity start is expected, a missing start should fail with a clear message rather than a NullPointerException.

The test class drives the service through `host`, which builds the IntentService around a given intent, runs `handleIntent` and idles the main looper. The intents it feeds are put together in several ways. `message` builds a RECEIVE intent with a title. The untitled case in the last test builds its own RECEIVE intent from the literal action string. The registration test builds two REGISTRATION intents inline from the literal string, and it compares the started service's action against a third literal, the REGISTER action. All three strings are long and differ only in their last word. A typo in one of them would leave the intent unhandled, and the test would then fail on a toast or a start check far away from the cause.

The same pattern repeats on the checking side. `shadowOf(app).getNextStartedActivity()` appears five times. Twice it is followed by an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` comparison, and twice it is wrapped in `assertNull`. `shadowOf(notifications())` appears three times, because `notifications()` hands back the platform `NotificationManager` and every caller has to wrap it. ActivityFirst is set up by the same `Robolectric.buildActivity(ActivityFirst.class).setup()` chain in two tests.

My first step is to name the three actions once, as REGISTER, REGISTRATION and RECEIVE, next to the application field. The tests then use the names. `message(title)` builds on a small `received()` helper that returns a bare RECEIVE intent, and the untitled case uses `received().putExtra("message", "Hello")`. That way both kinds of incoming message share one constructor and differ only in their extras. That is the real difference between them. The two registration answers go through `registration(key, value)`. The REGISTRATION intent from the host carries either `registration_id` or `error`, so a key and value pair covers both without inventing two helpers.

For starts, I considered a single helper that takes the expected class and returns the intent. The MioFull case, however, has never checked which activity it starts. It checks only the `aperto`, `linkBG` and `linkApp` extras. I do not want to assert that MioFull goes to ActivityShowAds just because the other ad titles do. It probably does, but nothing in these lines pins it down, and a refactor should not quietly add a guess. So I split the work. `nextStart()` fetches the next start and asserts it is not null with the message "no activity was started". `nextStartOf(activity)` also compares the component class name. `assertNothingStarted()` keeps the two `assertNull` checks as one call. The not-null assertion is a sharpening. Today a missing start in the loop or in the notification test dereferences null and fails with a NullPointerException on `getComponent()`. With the helper it fails on an assertion that says what was expected.

The comment inside the loop explains that `getNextStartedActivity` consumes what it returns. That fact matters for every caller, not only the loop, so it moves to `nextStart`. The loop comment shrinks to a pointer, which keeps it true. The loop body becomes one assertion on the `aperto` extra of `nextStartOf(ActivityShowAds.class)`. It checks the same class and the same extra as before.

`notifications()` is private to this class, so I can change it to return the `ShadowNotificationManager` directly. `shadowOf` already accepts a NotificationManager, which the existing calls show. The only new import is `org.robolectric.shadows.ShadowNotificationManager`, which sits beside the ShadowToast import from the same package. After the change the callers read `notifications().getAllNotifications().get(0)` and `notifications().size()`.

`setUpActivityFirst()` returns the set-up ActivityFirst. The registration test keeps the returned instance, because it reads the started service from that activity's shadow. The message test ignores the result. The activity opened from the notification intent is still built with `buildActivity(ActivityFirst.class, open)`, because it needs the intent, so I leave it alone.

Take `host(message("AppLovin"))` as an example. Today the test pulls the next start from the application shadow, compares its class name with `ActivityShowAds.class.getName()` and compares `getStringExtra("aperto")` with "AppLovin". Afterwards `nextStartOf(ActivityShowAds.class)` performs the same two lookups and the same class comparison, and the caller compares "AppLovin" with the extra. Now suppose the service stopped starting anything for that title. Today that fails with a NullPointerException. Afterwards it fails with "no activity was started".

Take `host(registration("error", "SERVICE_NOT_AVAILABLE"))` as a second example. It yields exactly the intent that `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE")` yields today. The same action and the same single extra reach the service, so the "Welcome!" toast check is untouched. The untitled message is also identical: action RECEIVE with one `message` extra and no `title`. The zero and one notification counts therefore still mean what the comments say.

I need to keep the order of checks. `nextStart` consumes a start exactly where `getNextStartedActivity` did before, so no start is skipped or read twice. In the notification test, the toast is captured before the reset and compared after opening the activity, and that sequence stays as it is. The package, sender and `app` extra checks on the REGISTER intent stay as they are. Only the action literal gives way to the constant. No check is dropped or loosened. The only behavioural differences are the not-null assertions and their message.

I leave `host` itself alone. Its comment about idling the looper is still accurate, and it is already the one place that runs the service. The action constants are static and package-private like `host` and the intent helpers, so other tests in the package can reuse them later. Nothing outside this class calls into it today.

@@ -26,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushGCMIntentServiceTest {
+
+	// the actions of the intents passed between the app and the GCM host
+	static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	private Application app = RuntimeEnvironment.getApplication();
 
@@ -42,30 +48,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static Intent message(String title) {
-		// RECEIVE is the action of an incoming push message, and the title extra picks what the
-		// app does with it.
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title);
+	static Intent registration(String key, String value) {
+		// REGISTRATION is the host's answer to a registration request; its extra is either the
+		// registration_id or the error.
+		return new Intent(REGISTRATION).putExtra(key, value);
 	}
 
-	private NotificationManager notifications() {
-		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	static Intent received() {
+		// RECEIVE is the action of an incoming push message; callers add its extras.
+		return new Intent(RECEIVE);
+	}
+
+	static Intent message(String title) {
+		// The title extra picks what the app does with the message.
+		return received().putExtra("title", title);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private ActivityFirst setUpActivityFirst() {
+		return Robolectric.buildActivity(ActivityFirst.class).setup().get();
+	}
+
+	// getNextStartedActivity removes each start it returns, so each call sees only the starts
+	// recorded since the previous one.
+	private Intent nextStart() {
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", start);
+		return start;
+	}
+
+	private Intent nextStartOf(Class<?> activity) {
+		Intent start = nextStart();
+		assertEquals(activity.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void registrationAnswerOrErrorReachesActivityFirst() {
-		ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+		ActivityFirst activity = setUpActivityFirst();
 		// Setting up ActivityFirst is enough for it to ask the GCM host for a registration.
 		Intent register = shadowOf(activity).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(REGISTER, register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertTrue(register.getStringExtra("sender").startsWith("<PUSH_SENDER_ID_01>"));
 		assertNotNull(register.getParcelableExtra("app"));
 
-		host(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
+		host(registration("registration_id", "device-1"));
 		assertEquals("Enjoy this app!", ShadowToast.getTextOfLatestToast());
 
-		host(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		host(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// A registration error still greets the user, with a different text from a successful
 		// registration.
 		assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
@@ -73,19 +111,18 @@
 
 	@Test
 	public void messageShowsInFrontAndItsNotificationOpensActivityFirst() throws Exception {
-		Robolectric.buildActivity(ActivityFirst.class).setup();
+		setUpActivityFirst();
 		host(message("New videos today"));
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The toast shows every extra of the message as a JSON object, the title among them.
 		assertTrue(toast, toast.startsWith("push message is {") && toast.contains("\"title\":\"New videos today\""));
 
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification notification = notifications().getAllNotifications().get(0);
 		assertEquals("New videos today", shadowOf(notification).getContentText());
 		// Sending the content intent, as a tap on the notification would, records an ActivityFirst
 		// start on the application.
 		notification.contentIntent.send();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityFirst.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStartOf(ActivityFirst.class);
 
 		// Reset so the next toast can only come from the activity the notification opened.
 		ShadowToast.reset();
@@ -100,28 +137,25 @@
 				"MobileCore", "AdBuddiz", "StartApp", "PinInterstitial", "PinVideo", "PinTwin", "PinNote", "AdMob", "AVocarrot" };
 		for (String title : titles) {
 			host(message(title));
-			// getNextStartedActivity removes each start it returns, so every loop pass sees only
-			// its own title's start.
-			Intent ads = shadowOf(app).getNextStartedActivity();
-			assertEquals(ActivityShowAds.class.getName(), ads.getComponent().getClassName());
-			assertEquals(title, ads.getStringExtra("aperto"));
+			// Each loop pass sees only its own title's start, as nextStart consumes it.
+			assertEquals(title, nextStartOf(ActivityShowAds.class).getStringExtra("aperto"));
 		}
 
 		// For MioFull, the message's header and l extras are passed on as linkBG and linkApp.
 		host(message("MioFull").putExtra("header", "http://www.apps-catalog.example/icons/photo.png").putExtra("l", "http://links.example/app"));
-		Intent full = shadowOf(app).getNextStartedActivity();
+		Intent full = nextStart();
 		assertEquals("MioFull", full.getStringExtra("aperto"));
 		assertEquals("http://www.apps-catalog.example/icons/photo.png", full.getStringExtra("linkBG"));
 		assertEquals("http://links.example/app", full.getStringExtra("linkApp"));
 
 		host(message("Refresh"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 		// Zero notifications here also shows that none of the titled messages above posted one.
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, notifications().size());
 
 		// A message without a title starts nothing and posts a notification instead.
-		host(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(1, shadowOf(notifications()).size());
+		host(received().putExtra("message", "Hello"));
+		assertNothingStarted();
+		assertEquals(1, notifications().size());
 	}
 }
